Selecting many files for cleaning means tapping the toggle on each row in turn, which is tedious in a long list. Holding a row's toggle should switch that row and bring every other selectable row to the same state. Title rows should stay unaffected, and single taps should work as they do now.

Each selectable row binds its own toggle, and the `isSelected` state drawn there comes straight from that entity's `isSelectImage`. Nothing acts on more than one flag at a time, so a list of fifty rows costs fifty taps. No long-click listener is set on the toggle either, so a hold simply ends as an ordinary click on release.

A long press on the toggle fits well because it needs no new layout and no new call from the screen. The screen passes its own list and itself as the click receiver, so setting the flags on the entities in `mAdapterItem` is probably all it needs to see the result. I could replay the single-row action for each entity, but that would call `change()` and rebind once per row. Setting all flags first, then calling `change()` and `notifyDataSetChanged()` once, is cheaper and never exposes a half-updated list. `change()` takes no arguments, so it probably recomputes from the list; that still has to be checked in the receiver.

The target state is the opposite of the held row's flag. With three selectable rows at true, true, false, holding the first currently gives false, true, false once released; it will give false, false, false. With false, true, false, holding the first gives true, true, false now and will give true, true, true. The listener must return true, or the release would also count as a click and flip the held row back.

Recycled views need the same care as for clicks. The arrow branch has to drop the long-click listener and then reset `isLongClickable`, because setting any listener, even null, turns that flag on, and the arrow would then swallow touches meant for the row. A test should pin down both starting states, a title entity whose flag is untouched, a single `change()` call per hold, and a view rebound from toggle to arrow that is no longer long-clickable.

@@ -72,16 +72,35 @@
                 // Rebinds all rows so each isSelected matches the flipped flag.
                 notifyDataSetChanged()
             }
+            // Holding the toggle flips this row and brings all other selectable rows along.
+            holder.selectImage.setOnLongClickListener {
+                setAllSelected(!item.isSelectImage)
+                true
+            }
             holder.selectImage.isSelected = item.isSelectImage
         } else {
             holder.selectImage.setImageResource(R.drawable.ic_arrow)
             holder.selectImage.setOnClickListener(null)
             holder.selectImage.isClickable = false
+            holder.selectImage.setOnLongClickListener(null)
+            holder.selectImage.isLongClickable = false
         }
 
         // Set on every bind because recycled views move between positions; onClick casts this tag
         // to Int.
         holder.itemView.tag = position
+    }
+
+    // Gives every selectable row the same state; title rows have no toggle and keep their flag.
+    // change() is called once, after all flags are set.
+    private fun setAllSelected(selected: Boolean) {
+        for (entity in mAdapterItem) {
+            if (-1 == entity.isTitleType) {
+                entity.isSelectImage = selected
+            }
+        }
+        mItemClick?.change()
+        notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
